The clock skew checks tell three situations apart, the wall clock having gone back, stood still or moved on, but every situation ends the same way and the caller gets nothing back. A check that finds a backwards clock is therefore indistinguishable from one that finds nothing unusual. Each of the four checks should report to its caller which of the three happened. The answer must rest on one later reading compared with the start reading, so that it cannot contradict itself. Source code that calls the checks and ignores the answer should still compile.

Each of the four methods checkClockSkew1 to checkClockSkew4 takes a start reading in timeBegin and then asks two questions: is the clock now lower than that, and is it now equal to that. There are three ways out, and all three do exactly the same thing, a call to System.out.getClass(), before the method ends. The return type is void. So the distinction is worked out and then thrown away, and nobody outside the method can learn which way was taken.

That defeats the purpose the name promises. A check for clock skew is useful only if the caller can act when the clock has gone back, for instance by distrusting a measured duration. The need is small: hand out the result that the comparisons already come close to establishing.

Before I return anything, I have to look at how the comparisons read the clock. The two conditions each call System.currentTimeMillis() afresh, so they judge two different moments. As long as the outcome is discarded this is harmless, but it matters once the outcome is reported. Suppose timeBegin is 1000, the next reading is 1001 and the one after that is 999. The first condition asks whether 1001 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and control reaches the last statement, the path that is meant to stand for a clock that moved on. Simply putting a return value in each branch would report a forward step although the latest reading lies behind the start.

So each check should take one later reading and classify that. With timeBegin at 1000 and a later reading of 999 the answer is BACKWARDS, with 1000 it is UNCHANGED, and with 1001 it is FORWARDS. Today all three of those cases give the caller nothing at all. Every pair of long values falls into exactly one of the three, so there is no undecided case left over.

For the answer itself I prefer a small enum, ClockStep, to a boolean or a number. A boolean would have to fold the unchanged case into one of the others, yet the existing code deliberately separates it, and the comment there notes that it is common. A signed difference in milliseconds would carry more detail, but it would make every caller repeat the sign test, and it would be a different question from the one these methods ask. Three named constants match the three existing branches one to one.

The comparison belongs in one place, since four methods need the same one. I put it on the enum as a static method, between, which takes the two readings in the order they were taken. It compares them directly with less-than and equality rather than subtracting, so extreme values cannot overflow into the wrong answer. It also keeps the class free of state: nothing is remembered between calls, and an accessor for the most recent result, which would need a field, is not required.

Changing void to a return type is the part that deserves care. A statement that calls one of the checks and ignores the result compiles as before, and so does a method reference used where a Runnable is expected. What does not survive is a class file compiled against the void signature, which must be recompiled, and a subclass that overrides one of the checks with void, which would have to adopt the new type. I know of no such subclass, but that still has to be checked. Adding a parallel set of methods would avoid this, at the price of leaving four checks that still say nothing beside four that do, and I think that is the worse outcome.

The call to System.out.getClass() stays in each check. At present every path performs it exactly once, so a single call after the comparison is equivalent, and if System.out is null the method still fails with a NullPointerException rather than returning an answer. The number of clock reads does change: a run that gets past the first condition reads the clock three times today and will read it twice, which no caller can rightly depend on.

Some comments become false and have to move with the code. The one inside checkClockSkew1 says that the start is compared against two later, separate reads, and the two branch comments describe branches that no longer stand there. The opening comment of the file speaks of methods that read the clock twice and branch on the result, and it should now say that they report which way the clock moved.

A test should pin down between with fixed numbers, because the real clock cannot be steered: 1000 and 999, 1000 and 1000, 1000 and 1001, and perhaps Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. For the four checks a test can only require a non-null result, since UNCHANGED and FORWARDS are both normal in a live run and BACKWARDS is possible whenever the system time is adjusted.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers with no fields: static entry points that ignore their arguments, methods
- * returning a fresh Date, methods that read the clock twice and branch on the result, ten-pass
+ * returning a fresh Date, methods that read the clock twice and report which way it moved, ten-pass
  * counting loops, and methods that always fail with a wrapped exception. No call depends on an
  * earlier one, so the order of calls does not matter.
  */
@@ -26,16 +26,35 @@
     public Date currentDate1(){return new Date();}
     public void failWrapped1(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    public void checkClockSkew1()
+    /**
+     * Which way the wall clock went between two readings.
+     */
+    public enum ClockStep
     {
-        // This start reading is compared against two later, separate reads, not one.
+        BACKWARDS, UNCHANGED, FORWARDS;
+
+        /**
+         * Both arguments are readings in milliseconds; timeBegin is the one that was taken first.
+         */
+        public static ClockStep between(long timeBegin, long timeEnd)
+        {
+            if(timeEnd < timeBegin){return BACKWARDS;}
+            if(timeEnd == timeBegin){return UNCHANGED;}
+            return FORWARDS;
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved between two readings taken in this call. UNCHANGED is
+     * common because the reads follow each other closely.
+     */
+    public ClockStep checkClockSkew1()
+    {
         long timeBegin = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards after timeBegin was taken.
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        // This branch is taken when the clock still shows the same millisecond, which is common
-        // because the reads follow each other closely.
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
+        // Only one later reading is taken, so the answer cannot mix two different moments.
+        ClockStep step = ClockStep.between(timeBegin, System.currentTimeMillis());
         System.out.getClass();
+        return step;
     }
 
     public void spin1()
@@ -66,12 +85,12 @@
 
     public void failWrapped3(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 
-    public void checkClockSkew2()
+    public ClockStep checkClockSkew2()
     {
         long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
+        ClockStep step = ClockStep.between(timeBegin, System.currentTimeMillis());
         System.out.getClass();
+        return step;
     }
 
     public void spin3()
@@ -79,12 +98,12 @@
         int i = 0; while(i < 10){i+=1;}
     }
 
-    public void checkClockSkew3()
+    public ClockStep checkClockSkew3()
     {
         long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
+        ClockStep step = ClockStep.between(timeBegin, System.currentTimeMillis());
         System.out.getClass();
+        return step;
     }
 
     public Date currentDate2()  {return new Date();}
@@ -114,12 +133,12 @@
     }
 
     public Date currentDate6() {return new Date();}
-    public void checkClockSkew4()
+    public ClockStep checkClockSkew4()
     {
         long timeBegin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBegin){System.out.getClass();return;}
-        if(System.currentTimeMillis() == timeBegin){System.out.getClass();return;}
+        ClockStep step = ClockStep.between(timeBegin, System.currentTimeMillis());
         System.out.getClass();
+        return step;
     }
 
     public void spin6()
